When a response row's layout lacks several of the views that bind needs, the error names only the first. Whoever maintains the layout has to fix one id, run again and hit the next. We want a single failure that lists every missing view, in lookup order.

It should stay a NullPointerException, and the message for a single missing view should read as it does now. An id whose resource name cannot be resolved should appear as its hex number instead of hiding the report. Missing views should be reported ahead of any other failure inside bind.

The weakness is in how bind deals with absent views. It looks up the name view, and if that is null it immediately returns getValue(rootView, viewId), which throws. The icon, second icon, image, button and detail lookups each follow the same pattern with their own check. The first null ends the method, so the message can only ever carry one id, however many are absent from the layout.

That is a poor fit for the usual cause. A required view goes missing because somebody reworked the row layout or supplied a variant of it, and such a change tends to drop or rename more than one id. The information about the others is one lookup away, but the code stops before asking. Each further problem costs another full run to discover.

Take a root view with no name view and no detail view, and suppose the two ids resolve to demo:id/name and demo:id/detail. Under the present lines the name lookup yields null, nameMissing is true, and the exception reads "Missing required view with ID: demo:id/name". Nothing mentions the detail view. With the new lines all six lookups run, two ids are collected, and the message reads "Missing required view with ID: demo:id/name, demo:id/detail".

The obvious small step would be to leave every lookup where it stands and replace each early return with a note of the id, throwing at the end. I don't want that, because the lookups are interleaved with the counter steps, and two of those steps can throw by dividing by zero when the parity is even. Today a missing name view leaves the method before the icon step is reached. If bind carried on to gather more ids, an even iconTick would raise an ArithmeticException and the missing name would never be reported at all.

So I separate the two concerns. All six lookups happen first, each recording its id in missingIds when nothing is found, and bind leaves through getValue if that list is not empty. Only then do the counter steps run, with the same arithmetic as before. The deliberate traps remain under the same parity conditions, but a layout that is already known to be broken no longer reaches them.

This also tidies the icon and button sections. Both perform the same lookup and the same null check in each arm of the parity branch, and the only real difference between the arms is the division by zero. Once the lookups move out, the arm without a trap has nothing left to do, so each step shrinks to a condition around its trap. The comments that speak of an else branch and of a lookup in both branches would become false, so they change too.

There is one shift in precedence that I want to be explicit about. With nextIndex at 1, iconTick is 120, which is even, and the present code looks up the icon and then divides by zero before testing it for null. A missing icon therefore surfaces as an ArithmeticException. Under the new lines the same state gives the NullPointerException naming the icon. With nextIndex at 108 the sum is 227, which is odd, and both versions report the icon. Whether an odd nextIndex is ever reached depends on the other counter steps and is worth checking, but reporting the layout fault first is right either way.

Casting raises the same question. The present code casts each view as it finds it, so a name view of the wrong type throws a ClassCastException before a missing icon is even noticed. If I kept the casts on the lookups, a wrongly typed view late in the order could also mask an absent view early in it, which would be worse than today. I therefore hold the six results as plain View and cast them where the constructor is called. A layout with every view present but one of the wrong type still fails with a ClassCastException, only after the counter steps rather than among them.

The message is the part people may compare against, so I keep its opening words exactly as they are, singular included. With one missing id the text is then identical to the present one, and with more the names follow, separated by a comma and a space. Switching to a plural form for several ids would read slightly better, but it would split one recognisable prefix into two for very little gain.

Resolving names needs more care once there are several. At present getResourceName can throw Resources.NotFoundException for an unknown id, and that replaces the intended error. With a single id that is merely awkward, but in a list one unresolvable id would throw away every name already gathered. I catch that exception per id and fall back to the hexadecimal number, so an id of 2131296300 that has no name appears as 0x7f09002c. This applies to a lone id too, which means that case now ends in the NullPointerException instead of the NotFoundException.

The counters deserve a thought as well, since they are static and carry over between calls. Today a bind that fails on a later view has already moved them: slotCounter is written before the icon lookup, and nextIndex is written before the detail lookup. With the check placed first, a bind that fails for missing views leaves both counters as it found them. A successful bind still takes the icon step, the button step, the detail step and the final step in the same order, so what it leaves behind is unchanged.

The cost is small. On success the number of lookups is still six, in the same order, and the only extra is one empty list per row. I considered creating the list only when something is missing, but that would put a null test around every use for an allocation that hardly matters next to inflating a layout. On failure a few more lookups run than before, which is exactly the point of the exercise.

As for shape, getValue keeps its role and its odd return type, so bind can still write return in front of it. It is private, so taking a list instead of a single id affects no caller outside the class, and the signature of bind stays as it is. Turning an id into text gets its own small method, which keeps the exception handling out of the loop that joins the names.

A test should pin down the list and its order: a root lacking the name and detail views must yield both names, name first, in one NullPointerException. A root lacking only the image should give the message in today's wording, with no trailing separator. An unresolvable id alongside a resolvable one should show the hex form next to the name. A root with a missing name and a wrongly typed icon should report the missing name, and a complete root should still bind each view to the same field, with the two icons distinguished since they share a type.

@@ -1,19 +1,23 @@
 /*
  * Inflates and binds a response row: inflate inflates responseLayout, adds it to the parent if
  * asked, and calls bind. bind fetches a name text view, two icons, an image, a button and a detail
- * text view by id. It throws through getValue at the first absent one, and otherwise builds an
+ * text view by id. It throws through getValue if any is absent, naming all, and otherwise builds an
  * instance whose root is the view cast to ContainerView. getRoot delegates to getRootView. Both
  * static counters are shared by all calls and are moved modulo 128 at nearly every step, so branch
  * choice depends on the history of prior calls.
  */
 package o;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ModuleInstallResponse implements androidx.viewbinding.ViewBinding {
     // Rolling counters; their parity picks branches, some of which throw on purpose.
@@ -126,84 +130,37 @@
      }
 
     public static ModuleInstallResponse bind(View rootView) {
-      // Lookup order is name, icon, second icon, image, button, detail; only the first missing id
-      // is reported.
-      int viewId = ModuleInstallClient.viewIds.nameId;
-      TextView name = (TextView) ViewLookup.findChildViewById(rootView, viewId);
-      boolean nameMissing = name == null;
-
-      if (nameMissing == true) {
-        return getValue(rootView, viewId);
-      }
-
-    // The icon's parity branch uses the raw sum before reduction; for example, nextIndex 108 gives
-    // 227, which is odd, so the else branch is taken.
+      // Lookup order is name, icon, second icon, image, button, detail; every missing id is
+      // collected in that order and reported together, before any counter moves or view is cast.
+      List<Integer> missingIds = new ArrayList<>();
+      View name = findOrRecord(rootView, ModuleInstallClient.viewIds.nameId, missingIds);
+      View action = findOrRecord(rootView, ModuleInstallClient.viewIds.iconId, missingIds);
+      View supportIcon = findOrRecord(rootView, ModuleInstallClient.viewIds.secondIconId, missingIds);
+      View image = findOrRecord(rootView, ModuleInstallClient.viewIds.imageId, missingIds);
+      View button = findOrRecord(rootView, ModuleInstallClient.viewIds.responseButtonId, missingIds);
+      View detailField = findOrRecord(rootView, ModuleInstallClient.viewIds.detailId, missingIds);
+
+      if (missingIds.isEmpty() == false) {
+        return getValue(rootView, missingIds);
+      }
+
+    // The icon step's parity check uses the raw sum before reduction; for example, nextIndex 108
+    // gives 227, which is odd, so the trap is skipped.
     int iconTick = nextIndex + 119;
      slotCounter = iconTick % 128;
-    IconView action;
     if (iconTick % 2 == 0) {
-       viewId = ModuleInstallClient.viewIds.iconId;
-       action = (IconView) ViewLookup.findChildViewById(rootView, viewId);
         int trap = 49 / 0;
-
-        boolean actionMissing = action == null;
-        if (actionMissing == true) {
-          return getValue(rootView, viewId);
-        }
-      }
-      else {
-        viewId = ModuleInstallClient.viewIds.iconId;
-      action = (IconView) ViewLookup.findChildViewById(rootView, viewId);
-
-        boolean actionMissing = action == null;
-        if (actionMissing == true) {
-          return getValue(rootView, viewId);
-        }
-      }
-      viewId = ModuleInstallClient.viewIds.secondIconId;
-      IconView supportIcon = (IconView) ViewLookup.findChildViewById(rootView, viewId);
-      boolean supportMissing = supportIcon == null;
-
-      if (supportMissing == true) {
-        return getValue(rootView, viewId);
-      }
-
-   viewId = ModuleInstallClient.viewIds.imageId;
-     ImageView image = (ImageView) ViewLookup.findChildViewById(rootView, viewId);
-      boolean imageMissing = image == null;
-
-      if (imageMissing == true) {
-       return getValue(rootView, viewId);
-     }
-
-       // The button lookup runs in both branches with the same id and the same missing check; only
-       // the counter's parity selects the branch.
+      }
+
+       // Only the counter's parity decides whether the button step throws.
        int buttonCounter = nextIndex;
        int buttonTick = buttonCounter + 85;
        int buttonNext = buttonTick % 128;
        slotCounter = buttonNext;
        int buttonParity = buttonNext % 2;
 
-       Button button;
        if (buttonParity == 0) {
-       viewId = ModuleInstallClient.viewIds.responseButtonId;
-       button = (Button) ViewLookup.findChildViewById(rootView, viewId);
-
         int trap = 48 / 0;
-
-        boolean buttonMissing = button == null;
-        if (buttonMissing != false) {
-          return getValue(rootView, viewId);
-        }
-      }
-      else {
-      viewId = ModuleInstallClient.viewIds.responseButtonId;
-      button = (Button) ViewLookup.findChildViewById(rootView, viewId);
-
-       boolean buttonMissing = button == null;
-        if (buttonMissing == true) {
-         return getValue(rootView, viewId);
-        }
       }
 
        // Derives nextIndex from the slotCounter just set for the button step, chaining the two
@@ -214,23 +171,11 @@
        nextIndex = detailNext;
         int detailParity = detailNext % 2;
 
-       viewId = ModuleInstallClient.viewIds.detailId;
-        TextView detailField = (TextView) ViewLookup.findChildViewById(rootView, viewId);
-
-      boolean detailFound = false;
-
-       if (detailField != null) {
-        detailFound = true;
-       }
-
-      if (detailFound == false) {
-       return getValue(rootView, viewId);
-      }
-
       // The image and button arguments follow the constructor's order, which differs from the
       // field declaration order.
-      ModuleInstallResponse result = new ModuleInstallResponse((ContainerView) rootView, name,
-                action, supportIcon, image, button, detailField);
+      ModuleInstallResponse result = new ModuleInstallResponse((ContainerView) rootView,
+                (TextView) name, (IconView) action, (IconView) supportIcon, (ImageView) image,
+                (Button) button, (TextView) detailField);
       int resultTick = nextIndex + 7;
     slotCounter = resultTick % 128;
       if (resultTick % 2 == 0) {
@@ -241,11 +186,33 @@
      }
 
     // Always throws; the return type only lets callers write "return".
-    private static ModuleInstallResponse getValue(View rootView, int viewId) {
-      // getResourceName throws Resources.NotFoundException for an unknown id, replacing the
-      // NullPointerException below.
-      String resourceName = rootView.getResources().getResourceName(viewId);
-
-      throw new NullPointerException("Missing required view with ID: " + resourceName);
+    private static ModuleInstallResponse getValue(View rootView, List<Integer> missingIds) {
+      StringBuilder resourceNames = new StringBuilder();
+      for (int viewId : missingIds) {
+        if (resourceNames.length() > 0) {
+          resourceNames.append(", ");
+        }
+        resourceNames.append(describeId(rootView, viewId));
+      }
+
+      throw new NullPointerException("Missing required view with ID: " + resourceNames);
+    }
+
+    // Returns the view, or null after adding its id to missingIds.
+    private static View findOrRecord(View rootView, int viewId, List<Integer> missingIds) {
+      View view = (View) ViewLookup.findChildViewById(rootView, viewId);
+      if (view == null) {
+        missingIds.add(viewId);
+      }
+      return view;
+    }
+
+    // getResourceName throws for an unknown id; the hex form keeps the rest of the report intact.
+    private static String describeId(View rootView, int viewId) {
+      try {
+        return rootView.getResources().getResourceName(viewId);
+      } catch (Resources.NotFoundException e) {
+        return "0x" + Integer.toHexString(viewId);
+      }
     }
 }
